Sending room feedback is fragile once the request is on its way. If it fails, the dialog closes and the chosen category, marked seats and typed note are lost, so the user has to start over. While it is pending, the form also stays live, so the same report can be sent twice or altered halfway.

After a failure, the dialog should stay open with everything still filled in and ready to resend. While a report is being sent, neither submitting again nor changing the form should be possible. Success should close the dialog as it does now.

The weakness sits at the end of feedbackMicProblem. Once the local checks pass, it calls launchRequestWithDefaults, and both callbacks call dismiss(). For onSuccess that is right, because the report has arrived. For onError it is wrong: the user filled in a form, the server never accepted it, and the form is thrown away together with the dialog. The comment above the call even states that success and failure both dismiss.

The second half of the problem is the time between the call and its answer. Nothing before launchRequestWithDefaults changes the state of the form, so the submit button stays enabled while the request runs. A double-click guard probably filters rapid taps, but on a slow connection a second tap a few seconds later starts a second identical request. These two problems belong together, because keeping the dialog open after a failure only makes sense if the form has a clear notion of "a report is being sent".

A pending form that can still be changed is also a correctness issue. The request is built from feedbackModel and the dialog itself, so it holds references and not a frozen copy. The category click handler works on that same shared state, and FeedbackMicProblemRequest reads dialog.selectedMicPositions, which the seat adapter adds to and removes from. If the request reads any of this after it is launched, a late tap can change what is sent.

Take a user who marks seats 3 and 5 and submits, and the request fails. Under the present lines, onError logs the failure, calls dismiss() and hands the error to ApiErrorHandler. The list holding 3 and 5 goes away with the dialog. Under the new lines, onError unlocks the form instead: selectedMicPositions still holds 3 and 5, isFormComplete is still true, isSubmitting goes back to false, and the button is enabled again. One more tap resends the same report.

Now take the pending phase, and suppose an adapter calls updateSubmitButton(true) while the request runs. The present function assigns isShow straight to isEnabled, so the button becomes true and yellow again in the middle of a submission. Simply setting isEnabled to false before the request would therefore not hold, because the next call from an adapter would undo it. With the new lines, that call sets isFormComplete to true, but canSubmit is true && !true, which is false, so the button stays grey.

That is why I keep two separate facts. isFormComplete is what the form last asked for through updateSubmitButton, and isSubmitting is whether a request is pending. renderSubmitButton combines them and is the only place that draws the button. The adapters keep calling updateSubmitButton with the same Boolean, and outside a submission they get exactly the look they get today. It also means that a failure needs no guess about the button: it goes back to whatever the form last reported.

Locking the button alone is not enough, because seats are picked inside nested views. I could make every adapter check a flag, but that spreads the rule over several classes. The RecyclerView that holds the categories already contains everything the user can touch in the form, so an OnItemTouchListener whose onInterceptTouchEvent returns isSubmitting stops touches there before they reach any row, seat or text box. I considered suppressLayout, but it only suppresses layout and scrolling, and children can still receive clicks.

Touch interception does not cover clicks made through an accessibility service, since those do not travel as touch events. For that reason the lock also hides the descendants of feedbackRecyclerView from accessibility while a request is pending. Unlocking sets the value to IMPORTANT_FOR_ACCESSIBILITY_YES and not to AUTO, because RecyclerView itself turns AUTO into YES when it is constructed, so this restores its usual state.

The text box needs its own treatment, because a keyboard that is already open keeps typing without touching the list. Setting feedbackEditText?.isEnabled to false stops input, and TextView hides the soft keyboard itself when the active field is disabled. The reference is nullable and the call is null-safe, so a user who never opened the note category is unaffected. Disabling the field does not clear its text, so the note is still there when it is enabled again.

I also want a direct check of isSubmitting in the category click handler, next to the existing check for a repeated position. A click can already be queued when the form is locked, and this handler is the one that switches the category, so it should refuse by itself. It returns before selectedPosition is assigned, so an ignored click leaves no trace, and the same row can still be chosen after a failure.

The request moves into its own function, sendFeedback, so that locking, success and failure can be read in one place, apart from the local checks. The lock is set before launchRequestWithDefaults is called. If the helper ever reports an error synchronously, the unlock therefore still comes last. On success I leave the form locked on purpose: the dialog is closing, and there is no reason to offer the button again. The toast and the log upload move to onFeedbackAccepted unchanged, and they still run only when the response data is non-null.

A few edge cases remain. If the user closes the dialog while a request is pending, a later success calls dismiss() on it again, as it does today, and a later failure only changes views that are no longer on screen. If the surrounding scope is cancelled and neither callback runs, the form stays locked, but the user can probably still close the dialog. ApiErrorHandler now runs while the dialog is open, so it has to be checked that its message is readable above or beside it.

Retrying also means that the same feedbackModel can go through FeedbackMicProblemRequest more than once. If that class assigns its fields on every run, a second attempt is clean. If it appends seats to a list that already exists in the model, a retry would duplicate them. I expect plain assignment, but it still has to be checked before this is relied on.

A test should hold the request open and pin down three things. While it is pending, the button is disabled, stays disabled after updateSubmitButton(true), and a category click does not change the selection. After an error, the dialog is still showing, the seats and note are intact, and a second submit launches exactly one more request. After a success, the dialog is dismissed, and the toast appears only for non-null data. It should also cover updateSubmitButton(false) arriving during the lock, because the button must then stay disabled after the failure.

@@ -5,8 +5,9 @@
  * chosen seats and rebinds FeedbackCategoryAdapter, which expands that row and reports back
  * through updateSubmitButton, selectedMicPositions and inputText. The nested seat adapter calls
  * convertItem to lay out each seat for the current micModel. Submitting first runs local checks
- * against room state, then sends the request and dismisses the dialog whether it succeeds or
- * fails.
+ * against room state, then sends the request and locks the form until the answer arrives. Success
+ * dismisses the dialog. Failure unlocks the form with everything the user entered still in place,
+ * so the report can be sent again.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -17,6 +18,7 @@
 import app.util2.ResourceUtils
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -79,6 +81,16 @@
      * the repeat check.
      */
     private var selectedPosition = -1
+    /**
+     * True from the moment a report is sent until the request fails. It stays true after a
+     * success, because the dialog is dismissed then. Changed only through setFormLocked.
+     */
+    private var isSubmitting = false
+    /**
+     * The last state requested through updateSubmitButton. It is kept apart from isSubmitting so
+     * that the button can return to it when a request fails.
+     */
+    private var isFormComplete = false
     internal var feedbackEditText: EditText? = null
     internal var inputText: CharSequence? = null
     /**
@@ -170,6 +182,13 @@
         feedbackRecyclerView.layoutManager = FixLinearLayoutManager(context)
         // 2. 绑定适配器
         adapter.bindToRecyclerView(feedbackRecyclerView)
+        // While a report is being sent, the list intercepts every touch, so categories, seats and
+        // the text box inside it cannot be changed.
+        feedbackRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSubmitting
+            }
+        })
         // 3. 显示空布局（如果列表为空）
         adapter.showEmptyIfNeeded()
         // 4. 设置点击监听器
@@ -180,6 +199,10 @@
                 val selectedItem = adapter.data[position] as RoomFeedbackModel
                 // 避免重复点击
                 if (position == selectedPosition) return@setOnItemClickListener
+                // 提交过程中不允许切换分类
+                // A click may already be queued when the form is locked, and it must not change
+                // the report that is being sent.
+                if (isSubmitting) return@setOnItemClickListener
 
                 // 更新所有项的状态为未选中
                 selectedPosition = position
@@ -368,12 +391,43 @@
     }
 
     /**
+     * Records whether the form is complete enough to be sent and redraws the button. While a
+     * report is being sent the button stays disabled, and the recorded state takes effect once
+     * the form is unlocked.
+     */
+    internal fun updateSubmitButton(isShow: Boolean) {
+        isFormComplete = isShow
+        renderSubmitButton()
+    }
+
+    /**
+     * 锁定或解锁整个表单
+     *
+     * Locking blocks the submit button, the category list and the text box. Nothing the user
+     * entered is cleared, so unlocking brings the form back as it was.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        // Disabling the text box also closes the keyboard if it is open for this view.
+        feedbackEditText?.isEnabled = !locked
+        // Clicks from accessibility services are not touch events, so the touch listener on the
+        // list does not stop them. YES is the value RecyclerView sets for itself by default.
+        feedbackRecyclerView.importantForAccessibility = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        renderSubmitButton()
+    }
+
+    /**
      * Sets isEnabled and swaps the stroke, text color and background to match, so the button's
      * look always follows its enabled state.
      */
-    internal fun updateSubmitButton(isShow: Boolean) {
-        _tvSubmit?.isEnabled = isShow
-        if (!isShow) {
+    private fun renderSubmitButton() {
+        val canSubmit = isFormComplete && !isSubmitting
+        _tvSubmit?.isEnabled = canSubmit
+        if (!canSubmit) {
             _tvSubmit?.setStrokeColor(getColor(R.color.room_EED))
             _tvSubmit?.background = ResourceUtils.getDrawable(R.drawable.room_btn_gray_bg)
             _tvSubmit?.setTextColor(getColor(R.color.room_89a))
@@ -424,28 +478,48 @@
                 }
             }
         }
-        // Success and failure both dismiss the dialog. The success toast and the log upload happen
-        // only when the response data is non-null.
+        sendFeedback(feedbackModel)
+    }
+
+    /**
+     * 反馈提交成功后的处理
+     */
+    private fun onFeedbackAccepted(needUpload: Boolean) {
+        // 反馈结果
+        ToastUtil.showShort(getString3(R.string.C_1340_42))
+        // 如果需要上传，则执行上传任务
+        LogTools.logError("RoomFeedBack") { "反馈成功，是否上传三方平台：$needUpload, 平台id: ${feedbackModel.SoundSDK} " }
+        // The upload uses the audio type read at this moment, not the SoundSDK value captured when
+        // the dialog was built.
+        if (needUpload){
+            LogTools.logError("RoomFeedBack") { "正在上传日志到第三方平台" }
+            // 上传第三方平台日志
+            liveFragment.roomService?.observer?.getAudioType()?.let { uploadAudioTypeLog(it) }
+        }
+    }
+
+    /**
+     * 发送反馈请求
+     *
+     * Only one report can be on its way at a time. Success dismisses the dialog, failure hands
+     * the form back to the user unchanged.
+     */
+    private fun sendFeedback(feedbackModel: MicFeedbackModel) {
+        // Locked before the request starts, because the request reads the model and the dialog
+        // that the form writes to.
+        setFormLocked(true)
         launchRequestWithDefaults(
             onSuccess = { response ->
+                // The form stays locked here, since the dialog is closing.
                 dismiss()
-                response?.data?.let { booleanValue ->
-                    // 反馈结果
-                    ToastUtil.showShort(getString3(R.string.C_1340_42))
-                    // 如果需要上传，则执行上传任务
-                    LogTools.logError("RoomFeedBack") { "反馈成功，是否上传三方平台：$booleanValue, 平台id: ${feedbackModel.SoundSDK} " }
-                    // The upload uses the audio type read at this moment, not the SoundSDK value
-                    // captured when the dialog was built.
-                    if (booleanValue){
-                        LogTools.logError("RoomFeedBack") { "正在上传日志到第三方平台" }
-                        // 上传第三方平台日志
-                        liveFragment.roomService?.observer?.getAudioType()?.let { uploadAudioTypeLog(it) }
-                    }
-                }
+                // The success toast and the log upload happen only when the response data is
+                // non-null.
+                response?.data?.let { needUpload -> onFeedbackAccepted(needUpload) }
             },
             onError = { error ->
                 LogTools.logError("RoomFeedBack") { "反馈失败" }
-                dismiss()
+                // 提交失败时保留用户已填写的内容，允许再次提交
+                setFormLocked(false)
                 liveFragment.context?.apply { ApiErrorHandler.handle(this, error, liveFragment) }
             },
             request = FeedbackMicProblemRequest(feedbackModel, this@RoomFeedbackDialog)::invoke
